Saving the recently used emojis is unreliable. When loading finds noble emojis that the user may no longer use, the store is rewritten directly in the result handler, probably on the main thread, and a failure there has no handler. When two emojis are picked in quick succession, their saves can overlap or finish in the wrong order, so the store may mix two lists or lose the latest pick.

Every save should run in the background, one at a time, and the most recently requested list should win. A pick's callback must still run whether or not its save succeeds.

Two places write the recent list to the store, and they do it differently. The load path clears and inserts through a bare `Flowable.create` with no scheduler. The pick path clears and inserts through a `Flowable` that goes through `RxSchedulers.getIoMainTransformer()`. Neither knows about the other, and neither protects the pair of DAO calls that together make up one save.

The load path has the plainer problem. Its own comment says that the rewrite runs on the thread running the consumer, and the name of the transformer suggests that this is the main thread. If the DAO is a Room DAO with default settings, that access is probably rejected with an exception. The empty `subscribe()` has no error consumer, so RxJava passes such an exception to its global error hook, which usually means a crash. Even when the access is allowed, it is blocking disk work in a result handler.

The pick path is in the background, but nothing orders its saves. Suppose `recentEmojis` is [F,A,B,C,D] when the first pick is saved and [G,F,A,B,C] when the second is saved. Under the present lines, each save gets its own background subscription. If the first one is slow, the second can clear and insert before it, and then the first clears and inserts [F,A,B,C,D], so G is gone from the store. If the calls interleave as clear, clear, insert, insert, rows from both lists are written after the last clear.

A lock around clear and insert is necessary but not sufficient. It stops the interleaving, yet it says nothing about which waiting thread enters first, so the older list could still be written last. I therefore give each save a number when it is requested and compare that number inside the lock. A save whose number is lower than `lastWrittenSave` returns without touching the store. In the example, the first save gets 1 and the second gets 2. If 2 is written first, save 1 finds 1 < 2 and does nothing, and the store holds [G,F,A,B,C].

The obvious alternative is a single-threaded scheduler in front of the existing transformer. The transformer probably applies `subscribeOn` with the io scheduler, so each subscription would first hop to an io thread and only then queue on the single thread. Those hops can overtake each other, so the queue would not be guaranteed to follow request order. Replacing the transformer would avoid this, but I prefer to keep the scheduling that the file already uses.

The lock and both counters belong in the companion object rather than in the instance. `EmojiLikeFragment` obtains the view model with `ViewModelProvider(this)`, so each fragment has its own instance, while all instances probably share one database. Counters held per instance would order only the saves of one fragment. An `AtomicLong` hands out the numbers, and `lastWrittenSave` can be a plain `var` because it is only read and written while `saveLock` is held.

I update `lastWrittenSave` only after the insert returns. If a newer save fails after its clear, an older one that is still waiting is then allowed to write its list. That is better than refusing it and leaving the store empty. A skipped save still counts as finished: the emitter emits its value, so the callback of the pick runs just as it does after a real write.

Both paths then go through one `saveRecentEmojis`, which takes the copy, draws the number and subscribes. The copy still has to be taken before the background work starts, because the list is shared and may be edited again by the next pick. The callback parameter gets an empty default, because the load path has nobody to notify. The error consumer prints the stack trace, as the load path's own error consumer does, and then runs the callback. For picks, the printed trace is new, since a failed save is silent today.

The present emitter also emits its value without ever completing. In RxJava 2, a `subscribeOn` worker is released on completion, error or cancellation, so every pick probably keeps an io worker occupied until its subscription is disposed. Calling `onComplete()` after `onNext(1)` lets the worker go. The consumer still receives exactly one value, so this does not make the callback run twice.

With the writing moved out, the filtering in the load path can be much shorter. `dropLockedNobleEmojis` returns the given list when a noble status is active, and otherwise a new list without the noble entries. Suppose [A,N,B] is loaded without a noble status and only N is unlocked by noble. Today the LiveData gets [A,B] and the store is rewritten on the spot. Afterwards the LiveData gets the same [A,B], and because 2 is less than 3 the rewrite is requested in the background. For a loaded [A,B] nothing is dropped, so nothing is written, as today. The filtered list must stay mutable, because a pick edits the list held by the LiveData, so I filter into a `mutableListOf`.

The shared write also copies `isActive()` into `localActive`, which the load path's rewrite does not do today. Just before the filtering, each item is set active from its `localActive`, so the two values should already agree and the stored result should be the same. The field names and the DAO calls stay as they are, so the stored format is untouched.

There are two timing consequences. The rewrite after a load is no longer finished when the result handler returns, and if the view model is cleared first, `register` probably cancels it. The noble entries then stay in the store until the next load, which filters them out again before publishing. Also, if a pick's save is still waiting when a loaded list is filtered, the rewrite has the higher number and can supersede it. The store then matches the list just published, whereas today the result depends on which write happens to come last. I accept that, because one rule for all saves is easier to reason about.

A test should use a fake DAO that can block inside `clearRecentEmojis`. It should request two saves, let the second overtake the first where possible, and check that the store ends with the second list and that both callbacks run once. A second case should make `insertEmojis` throw and check that the callback still runs. A third should load [A,N,B] without a noble status and check that [A,B] is published, that the write happens off the calling thread, and that loading [A,B] causes no write at all. Whether `queryRecentEmojis` emits again after each write still has to be checked. If it does, the emission after a rewrite contains no noble entries, so it cannot start an endless series of rewrites.

@@ -3,7 +3,8 @@
  * recentUseEmojiLiveData. loadEmojis reads the store and restores each item's active state.
  * Without an active noble status, it also drops noble-unlocked emojis and rewrites the store.
  * recordRecentUse moves the chosen emoji to the front of the list the LiveData holds, saves a
- * copy, then calls back.
+ * copy, then calls back. Every save runs in the background, one at a time, and a save that was
+ * requested earlier never overwrites a later one.
  */
 package com.elralix.chatroom.ui.emojis
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 我使用过的表情 view model
@@ -42,32 +44,12 @@
                         data.setActive(data.localActive)
                     }
                     //非贵族激活态，从最近使用中清理贵族表情
-                    if (!NobleHelper.hasActiveNobleFromLevel()) {
-                        val nobleEmojis = mutableListOf<CRoomEmoji>()
-                        for (emoji in it) {
-                            if (emoji.isUnlockByNoble()) {
-                                nobleEmojis.add(emoji)
-                            }
-                        }
-                        if (nobleEmojis.isNotEmpty()) {
-                            val otherEmojis = mutableListOf<CRoomEmoji>()
-                            for (emoji in it) {
-                                if (!emoji.isUnlockByNoble()) {
-                                    otherEmojis.add(emoji)
-                                }
-                            }
-                            recentUseEmojiLiveData.value = otherEmojis
-                            // Rewrites the store with only the non-noble entries. No scheduler is
-                            // set, so this runs when subscribe is called, on the thread running
-                            // this consumer.
-                            Flowable.create<Any>({
-                                emojiDao.clearRecentEmojis()
-                                emojiDao.insertEmojis(otherEmojis)
-                            }, BackpressureStrategy.BUFFER).subscribe()
-                            return@Consumer
-                        }
+                    val usableEmojis = dropLockedNobleEmojis(it)
+                    recentUseEmojiLiveData.value = usableEmojis
+                    // The store only needs rewriting when something was dropped.
+                    if (usableEmojis.size < it.size) {
+                        saveRecentEmojis(usableEmojis)
                     }
-                    recentUseEmojiLiveData.value = it
                 } else {
                     // Null, empty or failed results publish an empty list.
                     recentUseEmojiLiveData.value = mutableListOf()
@@ -76,6 +58,20 @@
                 recentUseEmojiLiveData.value = mutableListOf()
                 it.printStackTrace()
             }))
+    }
+
+
+    /**
+     * Returns the emojis the user may still use. The result stays mutable, because
+     * recordRecentUse edits the list the LiveData holds.
+     */
+    private fun dropLockedNobleEmojis(emojis: List<CRoomEmoji>): List<CRoomEmoji> {
+        if (NobleHelper.hasActiveNobleFromLevel()) {
+            return emojis
+        }
+        return emojis.filterNotTo(mutableListOf<CRoomEmoji>()) { emoji ->
+            emoji.isUnlockByNoble()
+        }
     }
 
 
@@ -111,33 +107,63 @@
             }
             recentEmojis.add(0, emoji)
         }
+        saveRecentEmojis(recentEmojis, unit)
+    }
+
+    /**
+     * Replaces the stored list in the background. onFinished runs whether the write succeeds,
+     * fails or is skipped because a later save is already stored.
+     */
+    private fun saveRecentEmojis(emojis: List<CRoomEmoji>, onFinished: () -> Unit = {}) {
         // A copy, so the write below saves the order as it is now even if the shared list is
         // edited again.
-        val savedEmojis = ArrayList(recentEmojis)
+        val savedEmojis = ArrayList(emojis)
+        val saveNumber = lastRequestedSave.incrementAndGet()
         register(
             Flowable
                 .create({ emitter: FlowableEmitter<Int> ->
-                    for (item in savedEmojis) {
-                        // Saved so that loadEmojis can restore the active state.
-                        item.localActive = item.isActive()
-                    }
-                    emojiDao.clearRecentEmojis()
-                    emojiDao.insertEmojis(savedEmojis)
+                    writeRecentEmojis(savedEmojis, saveNumber)
                     emitter.onNext(1)
+                    emitter.onComplete()
                 }, BackpressureStrategy.BUFFER)
                 .compose(RxSchedulers.getIoMainTransformer())
                 .subscribe(Consumer {
-                    // The callback runs whether the write succeeds or fails.
-                    unit()
+                    onFinished()
                 }, Consumer {
-                    unit()
+                    it.printStackTrace()
+                    onFinished()
                 })
         )
+    }
+
+    private fun writeRecentEmojis(emojis: MutableList<CRoomEmoji>, saveNumber: Long) {
+        synchronized(saveLock) {
+            // A later save is already stored, so this older list must not replace it.
+            if (saveNumber < lastWrittenSave) {
+                return
+            }
+            for (item in emojis) {
+                // Saved so that loadEmojis can restore the active state.
+                item.localActive = item.isActive()
+            }
+            emojiDao.clearRecentEmojis()
+            emojiDao.insertEmojis(emojis)
+            lastWrittenSave = saveNumber
+        }
     }
 
 
     companion object {
         const val MAX_RECENT_COUNT = 5
+
+        // Shared by all instances, because they write to the same store.
+        private val saveLock = Any()
+
+        // Number of the most recently requested save.
+        private val lastRequestedSave = AtomicLong()
+
+        // Highest save number that reached the store. Only used while holding saveLock.
+        private var lastWrittenSave = 0L
     }
 
 
